The checks on getAssetList repeat the same command line three times, and the two that read the resulting list also repeat how it is read and compared. They have already drifted: the negative-offset case never checks which audiobook comes second. State the shared parts once and hold both successful cases to the full ordered list of vendor IDs, so a wrong entry cannot slip through.

Three tests build the same getAssetList call, differing only in the start date and the file passed to -jsonFile. The two that expect success then go on identically: exit code 0, read the JSON file, check that its size is 2, and pick vendorId out of attributes by index. Because that sequence is copied, it has come apart. The plain-date test checks entries 0 and 1, while the negative-offset test checks the size and entry 0 only.

That gap matters for the offset case. Suppose the start date 2024-03-01-05:00 produces a list that holds BOOK-001 twice. Under the present lines the size is 2 and the first entry is BOOK-001, so the test passes. Compared as a whole, the list is BOOK-001, BOOK-001 against an expected BOOK-001, BOOK-002, and the test fails as it should. For 2024-01-01 with the right answer, both forms see BOOK-001 followed by BOOK-002 and pass.

I split the shared part in two. getAssetList takes the start date and the file and returns the program's result without judging it, because the refused date 03/01/2024 needs the same command but expects a nonzero exit code. assertAssetList builds on it for the successful cases: it asserts the exit code, reads the file, collects the vendor IDs in order and compares them with the expected ones. A single helper that always demands exit code 0 would leave the refusal test with its own copy of the command. Merging the two successful tests into one parameterized test would also remove the copying, but it would lose the two method names, and those say what each date form means.

Comparing lists covers the old checks without loosening any. Equality of two lists fixes the length, every entry and the order, so the separate size check is no longer needed. An entry without a vendorId still fails, since path and asText give an empty string that matches neither expected ID. I keep the result's output as the message for a bad exit code and the whole JSON as the message for a wrong list, so a failure still shows what the program wrote. Each test keeps its own file name, assets.json or assets-offset.json, so neither can read what the other left behind.

The arguments reach run with the same values and in the same order as today, so the program under test is asked exactly the same thing. The one difference in strictness is the second entry of the offset case. I expect it to be BOOK-002, probably safely: the plain-date test already finds that ID second, and the later start date still has to give two entries beginning with BOOK-001. The refusal test needs only its call replaced. It keeps its json path because that is what it hands to the command, and its checks on the exit code and the message stay as they are.

@@ -102,31 +102,32 @@
 		return program.run(all.toArray(String[]::new));
 	}
 
-	@Test
-	void getAssetListWritesTheAudiobooksUpdatedSinceTheStartDate() throws Exception {
-		Path json = tmp.resolve("assets.json");
+	/** Asks for the audiobooks updated since the start date, the list to be written to the file. */
+	static Program.Result getAssetList(String startDate, Path json) throws Exception {
+		return run("-m", "getAssetList", "-assetType", "audiobook", "-startDate", startDate, "-jsonFile", json.toString());
+	}
 
-		Program.Result result = run("-m", "getAssetList", "-assetType", "audiobook", "-startDate", "2024-01-01", "-jsonFile",
-				json.toString());
+	/** The list written for the start date holds exactly these vendor IDs, in this order. */
+	static void assertAssetList(String startDate, Path json, String... vendorIds) throws Exception {
+		Program.Result result = getAssetList(startDate, json);
 
 		assertEquals(0, result.exitCode(), result.output());
 		JsonNode list = JSON.readTree(json.toFile());
-		assertEquals(2, list.size(), list.toString());
-		assertEquals("BOOK-001", list.get(0).path("attributes").path("vendorId").asText());
-		assertEquals("BOOK-002", list.get(1).path("attributes").path("vendorId").asText());
+		List<String> listed = new ArrayList<>();
+		for (JsonNode asset : list) {
+			listed.add(asset.path("attributes").path("vendorId").asText());
+		}
+		assertEquals(List.of(vendorIds), listed, list.toString());
+	}
+
+	@Test
+	void getAssetListWritesTheAudiobooksUpdatedSinceTheStartDate() throws Exception {
+		assertAssetList("2024-01-01", tmp.resolve("assets.json"), "BOOK-001", "BOOK-002");
 	}
 
 	@Test
 	void aStartDateWithANegativeOffsetCountsFromMidnightThere() throws Exception {
-		Path json = tmp.resolve("assets-offset.json");
-
-		Program.Result result = run("-m", "getAssetList", "-assetType", "audiobook", "-startDate", "2024-03-01-05:00", "-jsonFile",
-				json.toString());
-
-		assertEquals(0, result.exitCode(), result.output());
-		JsonNode list = JSON.readTree(json.toFile());
-		assertEquals(2, list.size(), list.toString());
-		assertEquals("BOOK-001", list.get(0).path("attributes").path("vendorId").asText());
+		assertAssetList("2024-03-01-05:00", tmp.resolve("assets-offset.json"), "BOOK-001", "BOOK-002");
 	}
 
 	@Test
@@ -164,8 +165,7 @@
 	void aStartDateInTheWrongFormIsRefusedWithItsValue() throws Exception {
 		Path json = tmp.resolve("never.json");
 
-		Program.Result result = run("-m", "getAssetList", "-assetType", "audiobook", "-startDate", "03/01/2024", "-jsonFile",
-				json.toString());
+		Program.Result result = getAssetList("03/01/2024", json);
 
 		assertNotEquals(0, result.exitCode(), result.output());
 		assertTrue(result.output().contains("Could not parse the -startDate option's value of: 03/01/2024"), result.output());
